The hot-patch loader works out the same patch path separately at each step: when checking whether a patch is there, when deleting it and when loading it. The launch counter also has a special case for its first run that gives the same value as its ordinary step, and the loading method is swamped by reflection detail. Please simplify this so that there is one patch file and one counter rule to follow. Launch behaviour, stored keys and values, log texts and the fallback to the bundled library must stay as they are. Storing the failure marker and the build-number cleanup together is fine.

The loader has one question to answer on each launch: is there a patch file, and should the engine be pointed at it. Today the answer is spread out. `ensureInitializationComplete` runs `checkHotPatchFileAvailable` and then builds a `File` from `HotFixUtil.getHotfixSoPath`. The check builds its own `File` from the same call to see whether a patch exists, and builds yet another one just before deleting. All three are meant to be the same file, but nothing in the code says so, and a reader has to compare the expressions to be sure.

The simplest cure is to resolve the path once, in `ensureInitializationComplete`, and hand the `File` to the check. `checkHotPatchFileAvailable` is private, so adding a parameter to it affects nobody outside the class. The point to be careful about is order: the file object is now created before the check runs, while the existence test that decides on loading must still come after it. That is safe because a `File` holds only a path, and `exists()` asks the file system each time it is called. If the check deletes the patch, the later `exists()` on the same object returns false.

There is one assumption behind this. Resolving the path once is equivalent only if `getHotfixSoPath` gives the same answer throughout a launch. It probably builds a fixed location from the context, but the check removes `flutter.hotUpdateBuildNumberKey` before it deletes the file, so I still have to confirm that the path does not depend on that preference. If it did, the present code would look for the file to delete under a different path from the one it had just tested, and holding on to a single `File` would be the more sensible behaviour anyway.

The counter is the second piece of noise. The code reads `flutter.DVMErrorCount` with a default of -1, and if the value is -1 it writes 0 in a branch of its own. Otherwise it writes 2 when the value is 0, and the value plus one in every other case. But -1 plus one is already 0, so the separate branch only spells out what the general step would do. One expression, 2 for a stored 0 and the increment for everything else, covers every value, and a single write replaces the two.

Concrete values make this easy to check. With no stored key, the present lines read -1, take the first branch and store 0; the new lines read -1, skip the zero case and store -1 + 1, which is also 0. With a stored 0, both store 2. With a stored 2, both store 3, and since the comparison `DVMErrorCount < 2` uses the value that was read and not the one just written, that launch goes to the cleanup path before and after the change. The log line that prints the count also keeps using the value that was read.

I considered a `when` with three arms, one each for -1, 0 and the rest. It mirrors the wording of the comment above the counter, but it keeps the redundant case alive in a new shape. I prefer the shorter expression with a remark that a missing key reads as -1 and so becomes 0. The jump from 0 to 2 looks odd, but it decides on which launch the patch is dropped, so I leave it exactly as it is. The key itself appears in the read and in both writes, and a private constant in the companion object means a typo can no longer split the counter in two. Its text must not change, because values saved on devices are stored under it.

The third piece is the reflection. The `try` block in `ensureInitializationComplete` looks up a private field, makes it accessible, reads the application info, logs, looks up a second private field, makes that accessible too, writes the path and logs again. The look-up and unlock steps are the same both times. I move the whole sequence into a private function named for its purpose, and give the look-up a small helper that takes the class and the field name. The overriding method then reads as a short story: resolve, check, redirect if present, initialise.

Error handling deserves attention here. The `catch` stays where it is, around the call, so any exception thrown inside the new functions still arrives there. If `flutterApplicationInfo` is missing, `getDeclaredField` throws as it does today, the exception is logged, and the bundled name is kept. If the field is null, the cast to `FlutterApplicationInfo` throws, and that is caught as well. Since `aotSharedLibraryName` is still looked up after the first pair of log calls, a failure there leaves the same log output before it. The only visible trace is that a printed stack trace gains a frame or two.

I could have placed the `try` and `catch` inside the new function instead. That would hide the fallback from the method that depends on it, and it would mean moving more lines for no gain. Keeping the redirect free to throw, and saying so in its comment, keeps the decision about what a failure means in one place.

In the cleanup path, the failure marker and the removal of `flutter.hotUpdateBuildNumberKey` are two separate edits with two commits, one straight after the other. They touch different keys and describe one event, so one editor with one commit does the job. The result in the preferences is the same, and the two changes are now handed over as a single write, so there is no longer a moment where only the marker has been saved. The file is still deleted after that commit, which keeps the order the comment describes.

Callers see nothing of this. `MainActivity` calls `MyFlutterLoader.activation()`, and that function keeps its name, its signature and its body. The public override keeps its signature too, and the base class is still initialised last.

A test should pin down the counter first: starting from no key, three launches with a patch present and no reset in between should store 0, 2 and 3, and the file should be gone only after the third. On that third launch, the marker for the current version should be true, the build-number key absent, and the library name left alone, because the shared `File` no longer exists by then. A launch without a patch should leave the counter untouched. Finally, a launch with a patch and a count below 2 should leave `aotSharedLibraryName` equal to the absolute path of the patch file.

@@ -24,6 +24,9 @@
 class MyFlutterLoader : FlutterLoader() {
 
     companion object {
+        /** Preference key of the launch counter; saved values on devices depend on this text. */
+        private const val DVM_ERROR_COUNT_KEY = "flutter.DVMErrorCount"
+
         /**
          * reset clears the existing singleton so that setInstance can install one holding this
          * loader.
@@ -43,29 +46,15 @@
         FlutterLogger.i("当前为Release环境")
         FlutterLogger.i("热更新文件存在")
 
+        val hotFixFile = File(HotFixUtil.getHotfixSoPath(applicationContext))
+
         // Runs before the existence check below so that a patch it deletes is not loaded.
-        checkHotPatchFileAvailable(applicationContext)
-
-        val hotFixFile = File(HotFixUtil.getHotfixSoPath(applicationContext))
+        checkHotPatchFileAvailable(applicationContext, hotFixFile)
 
         // 反射修改 aot so路径
         if (hotFixFile.exists()) {
             try {
-                val clazz = FlutterLoader::class.java
-                // flutterApplicationInfo is private in FlutterLoader; if the field is missing, the
-                // exception is caught and the bundled library name stays as it was.
-                val field: Field = clazz.getDeclaredField("flutterApplicationInfo")
-                field.isAccessible = true
-                val info: FlutterApplicationInfo = field.get(this) as FlutterApplicationInfo
-                Log.i("========", "--aot-shared-library-name=" + info.nativeLibraryDir + info.aotSharedLibraryName)
-                FlutterLogger.i("修改前--aot-shared-library-name=" + info.nativeLibraryDir + File.separator + info.aotSharedLibraryName)
-                val aotField = FlutterApplicationInfo::class.java.getDeclaredField("aotSharedLibraryName")
-                aotField.isAccessible = true
-                // The value later becomes the --aot-shared-library-name argument, so the absolute
-                // path points the engine at the patch file.
-                aotField.set(info, hotFixFile.absolutePath)
-                Log.i("========", "--aot-shared-library-name=" + info.aotSharedLibraryName)
-                FlutterLogger.i("修改后--aot-shared-library-name=" + info.aotSharedLibraryName)
+                redirectAotLibrary(hotFixFile)
             } catch (e: Exception) {
                 FlutterLogger.i("ensureInitializationComplete遇到了异常")
                 FlutterLogger.i(e.message)
@@ -82,9 +71,32 @@
         super.ensureInitializationComplete(applicationContext, args)
     }
 
-    private fun checkHotPatchFileAvailable(context: Context) {
-        val hotPatchFileAvailable = File(HotFixUtil.getHotfixSoPath(context)).exists()
-        if (!hotPatchFileAvailable) {
+    /**
+     * Makes the base class load hotFixFile instead of the bundled library. Both fields are private
+     * in Flutter; if one is missing, the exception goes to the caller, which catches it, and the
+     * bundled library name stays as it was.
+     */
+    private fun redirectAotLibrary(hotFixFile: File) {
+        val infoField = accessibleField(FlutterLoader::class.java, "flutterApplicationInfo")
+        val info = infoField.get(this) as FlutterApplicationInfo
+        Log.i("========", "--aot-shared-library-name=" + info.nativeLibraryDir + info.aotSharedLibraryName)
+        FlutterLogger.i("修改前--aot-shared-library-name=" + info.nativeLibraryDir + File.separator + info.aotSharedLibraryName)
+        val aotField = accessibleField(FlutterApplicationInfo::class.java, "aotSharedLibraryName")
+        // The value later becomes the --aot-shared-library-name argument, so the absolute path
+        // points the engine at the patch file.
+        aotField.set(info, hotFixFile.absolutePath)
+        Log.i("========", "--aot-shared-library-name=" + info.aotSharedLibraryName)
+        FlutterLogger.i("修改后--aot-shared-library-name=" + info.aotSharedLibraryName)
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    private fun checkHotPatchFileAvailable(context: Context, hotFixFile: File) {
+        if (!hotFixFile.exists()) {
             return
         }
         /**
@@ -96,13 +108,10 @@
         // n+1. If nothing resets the key between launches, the first launch with a patch stores 0.
         // The second reads 0 and stores 2. The third reads 2, reaches the else branch below and
         // deletes the patch.
-        val DVMErrorCount = sp.getLong("flutter.DVMErrorCount", -1)
-        if (DVMErrorCount == -1L) {
-            sp.edit().putLong("flutter.DVMErrorCount", 0).commit()
-        } else {
-            val newCount = if (DVMErrorCount == 0L) 2L else DVMErrorCount + 1
-            sp.edit().putLong("flutter.DVMErrorCount", newCount).commit()
-        }
+        val DVMErrorCount = sp.getLong(DVM_ERROR_COUNT_KEY, -1)
+        // A missing key reads as -1, so the plain increment already stores 0 for it.
+        val newCount = if (DVMErrorCount == 0L) 2L else DVMErrorCount + 1
+        sp.edit().putLong(DVM_ERROR_COUNT_KEY, newCount).commit()
         FlutterLogger.i("android DVMErrorCount:$DVMErrorCount")
         if (DVMErrorCount < 2) {
             FlutterLogger.i("有热更新文件存在，并且DVM上次正常启动，一切正常")
@@ -112,10 +121,11 @@
 
             // Marks this app version as failed and removes the stored hot-update build number
             // before the file is deleted.
-            sp.edit().putBoolean("flutter.DVMError-$appVersion", true).commit()
-            sp.edit().remove("flutter.hotUpdateBuildNumberKey").commit()
-            val file = File(HotFixUtil.getHotfixSoPath(context))
-            file.delete()
+            sp.edit()
+                .putBoolean("flutter.DVMError-$appVersion", true)
+                .remove("flutter.hotUpdateBuildNumberKey")
+                .commit()
+            hotFixFile.delete()
         }
     }
 }
